Once a receive listener is registered on the handler, there is no way to unregister it. A screen or component that goes away keeps receiving parsed messages and stays referenced by the handler for as long as the connection lives. The only workaround is to reach into the live map the handler exposes and edit it directly. The handler should offer proper ways to unregister: remove one listener, remove every listener registered for a given message class, clear all of them, and check whether a listener is still registered. These should be safe to call while messages are arriving.

Today the handler keeps its receive registrations in mListenerClassMap, a ConcurrentHashMap from CommonTransmitListener<T> to the Class<T> each listener asked for. setOnReceiveMessageListener puts into it, and getListenerClassMap hands the map itself to whoever asks. The callback managers read that map when they dispatch a parsed message, and on the client and server sides they also register listeners through setOnReceiveMessageListener. Nothing on the handler ever takes an entry out again. The map only grows.

The consequence follows directly from the code. A listener is usually an anonymous inner class that holds on to whatever created it. Once it is put into the map it stays reachable through the handler until the handler itself is dropped, and it keeps being called for every matching message. The only way out is getListenerClassMap().remove(listener). That works only because the getter leaks the live map, and the comment in getListenerClassMap says as much. It is an accident of the implementation rather than an API, and a caller that removes by class has to write its own iteration over a concurrent map.

So I want the handler to own unregistration, next to the registration it already owns. Four operations cover the real uses. One removes a single listener and reports what class it was registered for. One removes every listener registered for a given message class, for example all OKMessage listeners once a request/response exchange is over. One clears everything. One tells whether a listener is still registered. These are features of this handler's specific job of matching listeners to message classes, not generic plumbing.

I considered putting a remove method on ITransmitter next to setOnReceiveMessageListener. That would force every other implementation of the interface to change, and I cannot check what those are from here. Adding plain public methods to CommonHandler keeps the interface untouched and costs nothing to existing callers. The callback managers hold the handler as a raw CommonHandler, and raw-typed calls to the new methods still compile, so nothing that uses the handler today breaks. I also thought about making getListenerClassMap return an unmodifiable view so that removal has to go through the new methods. That would silently break any caller that mutates the map today, and the client and server managers read that map for dispatch. I leave the getter exactly as it is and only point its comment at the new methods.

For single removal, mListenerClassMap.remove(listener) already returns the previous value, so I return Class<T>: the class the listener was registered with, or null if it was not registered. One detail matters here. ConcurrentHashMap throws NullPointerException for a null key even on remove and containsKey. A null listener can never have been put into the map, because put rejects it too. So the honest answer for null is "nothing registered": remove returns null and the has-check returns false, with no exception. This is not a general null guard. It follows from what the map can contain.

Removal by class needs iteration. minSdk for this Android library probably predates Collection.removeIf, so I walk entrySet() with an Iterator and call iterator.remove(), which means adding the java.util.Iterator import. The iterators of ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException. That makes the walk safe while the event loop is dispatching, and it also makes it safe if a listener calls one of these methods from inside its own callback. The match uses clazzType.equals on the stored value, which for Class means identity. Only listeners registered with exactly that class are removed, not those registered for a superclass or subclass. That mirrors how they were registered: by exact class. A null class removes nothing and returns 0, since put never stores a null value. The method returns the number removed, so a caller can tell whether anything was there.

An example makes this concrete. Say listener A is registered with OKMessage.class, B with ErrorMessage.class and C with OKMessage.class. Today the only handler method that changes the map is another setOnReceiveMessageListener call, which merely replaces a class. All three stay in the map for the life of the handler, and every OKMessage reaches both A and C. With the new methods, removeOnReceiveMessageListeners(OKMessage.class) returns 2 and leaves only B. A following removeOnReceiveMessageListener(A) returns null because A is already gone. hasOnReceiveMessageListener(B) is true, and after clearOnReceiveMessageListeners() it is false and the map is empty.

Concurrency behaves the way the map already does. If a listener is removed while the callback manager is iterating the map for a message, the weakly consistent iteration may or may not still include that listener for that one message. Every later message is unaffected by it. The dispatch in the callback managers probably iterates getListenerClassMap() directly, and if so this holds without any change there. That is acceptable. Removal is meant to stop future deliveries, not to cancel one already under way, and I will say so nowhere as a promise beyond "stops receiving".

clearOnReceiveMessageListeners only touches the listener map. It does not call cancelRemoteCallback and does not clear the byte listener on the callback manager. Those are separate registrations that the callback owns, and mixing them would surprise callers such as the echo client, which calls cancelRemoteCallback on its own. I place the clear and has methods after cancelRemoteCallback and the two remove methods right after setOnReceiveMessageListener, so that registering and unregistering read together.

Comments that the feature would make incomplete need mending. The header comment describes the map only as something that is filled and exposed, so it now also says a listener can be unregistered singly, by message class, or all at once. The Javadoc on mListenerClassMap gains a third point about removal in the file's own numbered style. The comment in getListenerClassMap still truthfully says the map is live, and I add that the new methods are the intended way to unregister. The Javadoc on the two new remove methods follows the existing Chinese "1. / 2." pattern, and inline remarks stay in English like the other inline comments.

Nothing else changes. Registration, sending through channel().writeAndFlush, channelRead0's hand-off to analyze, flushing on read complete, and the reflective construction of the callback all stay exactly as they are. No message format or protocol is touched. The new methods work even if reflective construction failed and mCallbackManager is null, because they never touch it.

A test should build a CommonHandler<ByteMessage> with CallbackManager.class, as the existing tests do, and register three listeners over two classes. It should then check the count returned by class removal, that the right listener survives, that removing an unregistered listener returns null, and that null arguments return null, 0 and false without throwing. Finally, analyzing a packet through getCallbackManager() after removal should not reach the removed listener.

@@ -2,8 +2,9 @@
  * Inbound Netty handler that passes each decoded byte array to a Callback, which it creates by
  * reflection from the class given to its constructor. It sends messages by writing them to the
  * channel. It also keeps a map from each receive listener to the message class that listener asked
- * for. It exposes that map and the callback, and it forwards byte-listener and cancel requests to
- * the same callback.
+ * for, and lets a listener be unregistered again, singly, by message class, or all at once. It
+ * exposes that map and the callback, and it forwards byte-listener and cancel requests to the same
+ * callback.
  */
 package com.android.lib.communicate.netty.bytemessage;
 
@@ -19,6 +20,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,9 @@
      * 例如： 正确消息 {@link com.android.lib.communicate.core.message.transmit.common.OKMessage}
      * <p>
      * 错误消息 {@link com.android.lib.communicate.core.message.transmit.common.ErrorMessage}
+     * <p>
+     * 3. 不再需要的监听可通过 {@link #removeOnReceiveMessageListener(CommonTransmitListener)}、
+     * {@link #removeOnReceiveMessageListeners(Class)} 或 {@link #clearOnReceiveMessageListeners()} 移除
      */
 
     private Map<CommonTransmitListener<T>, Class<T>> mListenerClassMap
@@ -97,6 +102,50 @@
         mListenerClassMap.put(commonTransmitListener, clazzType);
     }
 
+    /**
+     * 1. 移除 消息接受监听 <br>
+     * <p>
+     * 2. 监听未设置时不做任何处理
+     *
+     * @param commonTransmitListener 要移除的监听
+     * @return 该监听设置时指定的 Class 类型，未设置时返回 null
+     */
+    public Class<T> removeOnReceiveMessageListener(CommonTransmitListener<T> commonTransmitListener) {
+        // ConcurrentHashMap rejects a null key even on remove, and a null listener can never have
+        // been registered, so there is nothing to remove.
+        if (commonTransmitListener == null) {
+            return null;
+        }
+        return mListenerClassMap.remove(commonTransmitListener);
+    }
+
+    /**
+     * 1. 移除 指定消息类型的全部消息接受监听 <br>
+     * <p>
+     * 2. 只移除设置时指定的 Class 类型与 clazzType 完全相同的监听
+     *
+     * @param clazzType 消息 Class 类型
+     * @return 移除的监听数量
+     */
+    public int removeOnReceiveMessageListeners(Class<T> clazzType) {
+        // No listener is ever stored with a null class, so nothing can match.
+        if (clazzType == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The iterator of a ConcurrentHashMap never throws ConcurrentModificationException, so
+        // this is safe while messages are being dispatched, even from inside a listener.
+        Iterator<Map.Entry<CommonTransmitListener<T>, Class<T>>> iterator =
+                mListenerClassMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (clazzType.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * 1. 发送消息    由编码器将消息转换为字节发送出去
@@ -123,6 +172,7 @@
 
     public Map<CommonTransmitListener<T>, Class<T>> getListenerClassMap() {
         // Returns the live map, so changes made by a caller affect this handler's registrations.
+        // To unregister listeners, prefer the remove and clear methods of this handler.
         return mListenerClassMap;
     }
 
@@ -141,6 +191,23 @@
         mCallbackManager.cancelRemoteCallback();
     }
 
+    /**
+     * 是否已设置该消息接受监听
+     *
+     * @param commonTransmitListener 消息接受监听
+     * @return 已设置时返回 true
+     */
+    public boolean hasOnReceiveMessageListener(CommonTransmitListener<T> commonTransmitListener) {
+        return commonTransmitListener != null && mListenerClassMap.containsKey(commonTransmitListener);
+    }
+
+    /**
+     * 清空全部消息接受监听，不影响回调管理类中的其他回调
+     */
+    public void clearOnReceiveMessageListeners() {
+        mListenerClassMap.clear();
+    }
+
 
 
 }
